When a printer is registered in the settings, refreshing the printer window afterwards closes the wrong number of screens. If Bluetooth had to be switched on first and no instruction or list was shown, the refresh still goes back one screen, taking away something unrelated. If the "no paired printer" instruction was shown and then retried or followed by the printer list, only the last screen closes and stale ones remain.

The refresh should close all printer steps on top and nothing else. An instruction shown again after a failed retry should stay until the user's next attempt.

The trouble sits in how isActivatedPrinter cleans up before it refreshes the window. It looks at the boolean closeFragment and, if it is true, clears it and calls popBackStackImmediate with no arguments. That call removes whatever entry happens to be on top of the activity's back stack, exactly one of them. The boolean therefore has to mean two things at once: that a step of ours is on screen, and that there is precisely one. Neither follows from the places that set it.

The first assumption breaks in onBluetoothEnabled, which sets closeFragment to true unconditionally. There are two ways into it. SettingsActivity calls it, presumably once the system request to enable Bluetooth succeeds, and RegistrationPrinterFragment calls it, presumably as the retry from the instruction. In the second case a step is on the stack. In the first there may be none, because addNewPrinter goes straight to startBluetoothAdapter when the adapter is off, without pushing any fragment.

Take a back stack holding one entry that belongs to some other screen. The user adds a printer with Bluetooth off, enables it, and registration succeeds without further questions. Under the present lines closeFragment is true when the refresh runs, so the single unrelated entry is popped and the stack goes from one entry to zero. Under the new lines the refresh looks at the top entry, finds it does not carry the printer step name, and leaves the stack at one.

The second assumption breaks because noBoundedPrinterFound and deviceToUseSelectionRequested each push a new entry every time they run. Suppose the instruction appears, the user retries and gets the instruction again, then retries once more and gets the list. Three entries of ours are now stacked. After a choice the present refresh pops one, so two instructions are left covering the window although the printer is registered. With the new lines all three go in one call and the count of steps drops from three to zero.

Both problems have the same root: entries are added with addToBackStack(null), so nothing later can tell a printer step from anything else. Giving each step the same back-stack name removes the guesswork. FragmentManager already supports this: popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE removes the run of consecutive entries carrying that name, which matches an instruction, a repeated instruction and a list sitting on top of each other.

I consider counting pushes in an integer instead and popping that many times. It looks simpler, but the user can dismiss a step with the back button, and none of the lines I am changing would learn about that. The counter would then be too high and the refresh would again remove foreign entries. The back stack itself is the only reliable record of what is still on screen, so the decision should be read from it at the moment of closing.

Popping by name alone has a catch, though. If an unrelated entry were ever above a step, an inclusive pop by name would remove that entry too on its way down. So closePrinterSteps first checks that the stack is not empty and that its top entry has our name, and does nothing otherwise. The check also means that with no step on top the pop is not even attempted, which matters because a refresh may well come while the fragment manager is busy restoring the settings fragment.

Could the boolean go entirely, now that the stack can be asked? I prefer to keep it. The comment in noBoundedPrinterFound says a later refresh should not remove the instruction, and that is a sensible intention: the user has to read it and act. SettingsFragment also calls isActivatedPrinter, so a refresh is not always the end of a registration. The flag still says whether closing is wanted; the name says what may be closed.

That intention is not fully met today, however. The instruction leaves closeFragment unchanged, and after a retry it is already true, so the second instruction can be popped by any refresh while the first one cannot. Setting the flag to false in noBoundedPrinterFound makes both behave alike. The next retry goes through onBluetoothEnabled, which sets it to true again, so a successful registration still closes everything.

This makes the order inside onBluetoothEnabled important. At present the UNKNOWN case calls addNewPrinter, which resets closeFragment to false, and then assigns true again afterwards. If the transaction manager answers before that last assignment, noBoundedPrinterFound would set false only to have it overwritten. A synchronous success on the UI thread would be worse: the refresh would run with the flag false, close nothing, and leave true behind for the next one. I still have to check how the manager delivers its callbacks, but the code should not depend on it.

So I split the shared part of addNewPrinter into a private registerPrinter that leaves the flag alone. The public method keeps its signature, stores the series, resets the flag, records UNKNOWN and then registers. The retry sets the flag once and calls registerPrinter directly, using the stored printerSeries. The pending type is already UNKNOWN in that branch, so nothing else from the public method is needed there, and the second assignment disappears.

The two methods that show steps share the same transaction code apart from the container, so I route both through showPrinterStep, which takes the container id. That keeps the back-stack name in one spot and stops a future step from being pushed without it. The instruction still goes into fragment_container, and the list still goes into the first child of the content view. The Bluetooth handler is still notified before the instruction, and the list still sets the flag to true.

The refresh keeps its outward order: steps are closed first, then the listener learns whether a saved printer exists. The flag is still cleared before popping, because restoring the settings fragment probably triggers another refresh. The report cases keep their calls; the flag they may leave true is harmless to foreign entries, since only named ones can be closed. Several comments speak of popping one entry, so they need to be corrected along with the behaviour.

Tests should pin the stack contents rather than the flag. With one foreign entry and a Bluetooth retry that pushes nothing, a refresh must leave that entry. With a foreign entry below two instructions and a list, a refresh after selection must leave only the foreign one. With a repeated instruction after a failed retry, a plain refresh must leave it on screen, and a refresh after the next successful attempt must clear it. Dismissing the list by hand and then refreshing must remove nothing foreign.

@@ -4,8 +4,9 @@
  * transaction manager with a RegistrationPrintingCallbackHandlerImpl or, when Bluetooth is off,
  * asks the system to enable it, and onBluetoothEnabled resumes from the recorded action. Steps for
  * a missing paired printer and for choosing from a printer list push fragments; the chosen name
- * goes back through onDeviceSelected. closeFragment tells isActivatedPrinter to pop one pushed
- * fragment before refreshing the window from the saved printer name.
+ * goes back through onDeviceSelected. closeFragment tells isActivatedPrinter to pop all printer
+ * steps on top of the back stack before refreshing the window from the saved printer name; entries
+ * pushed by other screens are never popped.
  */
 package ru.fenvavo.basempos.transaction.flow.controller.printer;
 
@@ -36,6 +37,11 @@
 public class RegistrationFiscalPrinterController extends FiscalPrinterController {
 
     /**
+     * Back-stack name shared by all printer steps, so that they can be told from other entries.
+     */
+    private static final String PRINTER_STEP_BACK_STACK = "registration_printer_step";
+
+    /**
      * Receives the switch between the "add printer" and "delete printer" window states; it must be
      * set before deletePrinter or isActivatedPrinter run.
      */
@@ -49,8 +55,8 @@
      */
     private PrinterSeries printerSeries;
     /**
-     * True when a pushed fragment should be removed; isActivatedPrinter pops one back-stack entry
-     * and clears it.
+     * True when the next refresh should close the printer steps on screen; isActivatedPrinter
+     * clears it. It may be true with no step shown, in which case nothing is popped.
      */
     private boolean closeFragment = false;
     /**
@@ -78,8 +84,16 @@
         this.printerSeries = printerSeries;
         closeFragment = false;
         // UNKNOWN marks the pending action as "add printer", which is the case onBluetoothEnabled
-        // uses to call addNewPrinter again.
+        // uses to register the remembered series again.
         printingType = PrintingType.UNKNOWN;
+        registerPrinter();
+    }
+
+    /**
+     * Registers the remembered printer series, or asks for Bluetooth first. closeFragment is left
+     * alone, so the caller's choice holds even if the callback comes before this method returns.
+     */
+    private void registerPrinter() {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             m4BankMposClientInterface.getTransactionManager().addNewPrinter(
                     new RegistrationPrintingCallbackHandlerImpl(this),
@@ -105,12 +119,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before popping, so a second refresh does not pop another
-                // entry.
+                // The flag is cleared before popping, so a refresh caused by the pop itself does
+                // not try to close the steps again.
                 if (closeFragment) {
                     closeFragment = false;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.popBackStackImmediate();
+                    closePrinterSteps();
                 }
                 if (savedPrinter != null) {
                     printerUpdateWindowListener.onShowDeletedPrinter(savedPrinter);
@@ -123,16 +136,15 @@
 
     /**
      * Resumes the action that was waiting for Bluetooth, chosen by printingType. The flag is set
-     * first so the next isActivatedPrinter removes the fragment on screen. Types other than the
-     * three handled only set the flag.
+     * first so the next isActivatedPrinter removes the printer steps on screen, if there are any.
+     * Types other than the three handled only set the flag.
      */
     public void onBluetoothEnabled() {
         closeFragment = true;
         switch (printingType) {
             case UNKNOWN:
-                addNewPrinter(printerSeries);
-                // addNewPrinter resets closeFragment to false, so it is set again after the call.
-                closeFragment = true;
+                // Not addNewPrinter, which would reset closeFragment to false.
+                registerPrinter();
                 break;
             case X_REPORT:
                 printReportX();
@@ -177,32 +189,55 @@
     //сопряжённый принтер не найден: показать инструкцию.
     public void noBoundedPrinterFound() {
         // The instruction fragment goes into fragment_container and onto the back stack.
-        // closeFragment is left unchanged, so a later refresh does not pop this fragment.
+        // closeFragment is reset, because a retry may have left it true; the instruction then
+        // stays on screen until the next retry sets the flag again.
+        closeFragment = false;
         bluetoothCallbackHandler.onBluetoothDevice(BluetoothDeviceType.PRINTER);
         fragment = PrinterFragmentFactory.createFragment(PrinterStep.NO_PAIRED_PRINTER_FOUND,
                 new InstructionCreationData());
-        fragment.setRegistrationFiscalPrinterController(this);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPrinterStep(R.id.fragment_container);
     }
 
     /**
      * Shows the printers to choose from. closeFragment is set so that isActivatedPrinter pops this
-     * list after a choice. The container here is the first child of the activity's content view,
-     * not fragment_container.
+     * list, and any instruction beneath it, after a choice. The container here is the first child
+     * of the activity's content view, not fragment_container.
      */
     public void deviceToUseSelectionRequested(final List list) {
         closeFragment = true;
         fragment = PrinterFragmentFactory.createFragment(PrinterStep.SHOW_CARD_PRINTERS_LIST,
                 new InstructionCreationData().cardPrinterList(list));
+        showPrinterStep(((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0).getId());
+    }
+
+    /**
+     * Puts the current fragment into the given container. Every step goes onto the back stack under
+     * the same name, by which closePrinterSteps recognises it.
+     */
+    private void showPrinterStep(int containerId) {
         fragment.setRegistrationFiscalPrinterController(this);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(((ViewGroup) activity
-                .findViewById(android.R.id.content)).getChildAt(0).getId(), fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.addToBackStack(PRINTER_STEP_BACK_STACK);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops all consecutive printer steps from the top of the back stack. Does nothing when the top
+     * entry belongs to another screen or the stack is empty.
+     */
+    private void closePrinterSteps() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (PRINTER_STEP_BACK_STACK.equals(topEntryName)) {
+            fragmentManager.popBackStackImmediate(PRINTER_STEP_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     //выбрать принтер из списка.
